Searching specifications only works when the typed text matches a whole name exactly, with the same capitals. Typing part of a name, such as "ceiling", empties the list until a full name is picked from the dropdown. When several specifications share a name, tapping any of the matching rows always opens the last one. The search button does nothing. Users should see every specification whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row should always open that row's specification, and the search button should apply the current text.

Today getSelectedSpecification rebuilds the row list on every text change. It reads the search text and keeps every specification when that text is empty. Otherwise it keeps only a specification whose name passes `value.equals(packageitem.getName())`, a case-sensitive whole-string comparison. While doing this it copies each match into the instance fields name, desc, wastage, primaryitemid, installation, productid and sid. The TextWatcher comment already admits the consequence: a partly typed name shows no rows until the text equals a full specification name.

The click handler is tied to that design. With empty text it reads the tapped position straight out of packageBundleList, which is correct because the adapter shows the full list in that order. With any text present it ignores the position and trusts the fields the filter last wrote. With exact matching, every visible row has the same name, so this worked for the single-match case. If two specifications share a name, though, both rows appear and either tap sends the last one's s_id and product id. Take two entries named "Wall Panel" with s_id 4 and 9. Typing "Wall Panel" shows two rows, and tapping the first still forwards PackSId 9 and adds a quote package row for the second entry's product.

The root problem is that the click handler has no record of what the adapter is actually showing. The clean fix is to keep the shown specifications in an instance list, filteredSpecificationList, that stays parallel to the PackageBean list handed to the adapter. Then a tapped position indexes the same entry whatever the filter was. Once that holds, matching can be loosened to a substring match without breaking clicks, because several different names on screen no longer collide in shared fields.

I considered keeping exact matching and only fixing the duplicate-name click. That would leave the more visible gap, an empty list while typing, and would not give the dead search button any purpose. I also considered filtering the adapter's PackageBean list and mapping back by product id. PackageBean has no s_id, as the existing comment notes, and product ids need not be unique across specifications. Keeping the SpecificationBean itself beside each row is simpler and loses nothing.

For the matching rule I trim the search text and lower-case both it and each name with the default locale, then use contains. A trimmed empty string keeps everything, exactly as empty text does now. Whitespace-only text now shows the full list. Today it shows zero rows, because a name of only spaces is unlikely, and no user means "   " as a search. Lower-casing with Locale.getDefault() follows how the names are shown to the user. It needs a new java.util.Locale import.

A null name needs care. The present comparison is value.equals(name), which simply returns false for a null name. The new comparison calls toLowerCase on the name, so a null check has to come first. Such a specification is skipped whenever the text is non-empty and is still listed when the text is empty, which matches today's behaviour for null names.

The filter no longer writes the chosen-specification fields. They are now set only by the click handler from filteredSpecificationList.get(position), immediately before they are forwarded. That removes the hidden "last match wins" coupling. The field comments, the packageBundleList comment, the TextWatcher comment, the PackageBean comment about sid and the class header all describe the old arrangement, so each gets rewritten to say what the code now does.

In the click handler I add a bounds check on position against filteredSpecificationList.size() and return early when it fails. The listener reports positions from the touch layer. If a text change swaps the adapter between the touch and the callback, a stale position could point past the new list. Before the change the empty-text branch would have read whatever entry sat at that position in packageBundleList, and the non-empty branch would have used stale fields. Silently ignoring such a tap is better than either, and it never fires for a normal tap.

When the text is empty, filteredSpecificationList holds every entry of packageBundleList in the same order. The click path therefore reads the same bean it read before, and the intent extras are the same keys with the same values. The quote package creation, the rewrite of the package id list and the transition stay untouched below the field assignments.

The search button's onClick is empty today. I make it dismiss the autocomplete dropdown and run getSelectedSpecification again. The TextWatcher already refilters on every keystroke, so the button mostly gives an explicit way to apply the text and close the suggestions covering the list. dismissDropDown is an AutoCompleteTextView method, and the field is already declared with that type.

The autocomplete suggestions themselves are unchanged. The ArrayAdapter is still built from packageSearch with the same layout and threshold, so its own prefix-style suggestion filtering behaves as before. Picking a suggestion fills the field with a full name, which still matches under contains, so that path keeps working and shows at least that specification.

Here is a concrete run with specifications "Gypsum Ceiling", "POP Ceiling" and "Wall Panel" in that order. Typing "ceiling" today gives zero rows, because no name equals it. Under the new rule it gives two rows, Gypsum Ceiling then POP Ceiling, in packageBundleList order. Tapping the second opens Specifications with packageName "POP Ceiling" and that entry's s_id. Typing " wall " today gives zero rows. Under the new rule it trims to "wall" and shows Wall Panel.

A test should pin several things. Empty text lists everything in database order. A lower-case fragment matches mixed-case names. Leading and trailing spaces are ignored. A text matching nothing gives an empty adapter and empty filteredSpecificationList. With two same-named entries, tapping position 0 forwards the first entry's s_id and product id rather than the last. It should also check that the PackageBean list and filteredSpecificationList always have equal length.

Callers only start this activity with an intent carrying clientid and quoteId. Nothing in that contract changes, and getSelectedSpecification keeps its public name and signature. The extras sent on to Specifications keep their keys. The one difference a user or downstream screen notices is that the values now always describe the tapped row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a specification from the local database and attach it to the current quote.
  * onCreate loads every specification and gives their names to an autocomplete field. It fills the
- * RecyclerView through getSelectedSpecification, which runs again on each text change and keeps
- * only exact name matches. At the same time it posts to the material endpoint with Volley and
- * writes each returned material into the database. Tapping a row adds a quote package row,
- * rewrites the quote's package id list and opens Specifications with the chosen fields. The filter
- * and the click handler share those fields as instance variables.
+ * RecyclerView through getSelectedSpecification, which runs again on each text change and when
+ * the search button is pressed, and keeps the specifications whose name contains the typed text,
+ * ignoring case and surrounding spaces. At the same time it posts to the material endpoint with
+ * Volley and writes each returned material into the database. Tapping a row adds a quote package
+ * row, rewrites the quote's package id list and opens Specifications with the tapped row's fields.
+ * The filter keeps the shown specifications in an instance list so a tapped position always maps
+ * to the row that was tapped.
  */
 package fensadex.example.dell.kpai.SecondaryFiles.QuotePackage;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,15 +62,18 @@
     AutoCompleteTextView ed_searchspecification_searchspecificaion;
     Button btn_searchselectedspecification;
     /**
-     * Every specification read from the database in onCreate. Both the filter and the row-click
-     * handler index into this list, so its order defines row positions when the search text is
-     * empty.
+     * Every specification read from the database in onCreate. getSelectedSpecification filters it
+     * into filteredSpecificationList, keeping its order.
      */
     List<SpecificationBean> packageBundleList;
     /**
-     * sid through installation hold the currently chosen specification. getSelectedSpecification
-     * sets them on an exact name match, and the click handler sets them from the tapped row only
-     * when the search text is empty; they are then forwarded to Specifications.
+     * The specifications currently shown in the RecyclerView, in row order. The row-click handler
+     * indexes into this list, so a tapped position always maps to the row that was tapped.
+     */
+    List<SpecificationBean> filteredSpecificationList = new ArrayList<SpecificationBean>();
+    /**
+     * sid through installation hold the chosen specification. The click handler sets them from
+     * the tapped row; they are then forwarded to Specifications.
      */
     int sid;
     int primaryitemid;
@@ -145,9 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on each keystroke. Because matching is exact equality, a partly typed
-                // name shows no rows until the text equals a full specification name, for example
-                // one picked from the dropdown.
+                // Refilters on each keystroke. A partly typed name already shows every
+                // specification whose name contains it, ignoring case.
                 getSelectedSpecification();
             }
             @Override
@@ -268,19 +273,20 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // With empty search text the adapter shows the full list, so position maps
-                // straight into packageBundleList. With text present, the adapter holds only exact
-                // matches, so the fields already set by getSelectedSpecification are used instead.
-                // If several specifications share that name, the last one in list order wins.
-                if(ed_searchspecification_searchspecificaion.getText().toString().isEmpty()) {
-                    name = packageBundleList.get(position).getName();
-                    desc = packageBundleList.get(position).getDescription();
-                    wastage = packageBundleList.get(position).getWastage();
-                    primaryitemid = packageBundleList.get(position).getPrimaryitem_id();
-                    installation = packageBundleList.get(position).getInstallation();
-                    productid = packageBundleList.get(position).getProduct_id();
-                    sid = packageBundleList.get(position).getS_id();
+                // The adapter shows exactly the specifications in filteredSpecificationList, in the
+                // same order, so position maps straight into that list whatever the search text is.
+                // A position outside it (for example after the list was refiltered) is ignored.
+                if(position < 0 || position >= filteredSpecificationList.size()) {
+                    return;
                 }
+                SpecificationBean selectedSpecification = filteredSpecificationList.get(position);
+                name = selectedSpecification.getName();
+                desc = selectedSpecification.getDescription();
+                wastage = selectedSpecification.getWastage();
+                primaryitemid = selectedSpecification.getPrimaryitem_id();
+                installation = selectedSpecification.getInstallation();
+                productid = selectedSpecification.getProduct_id();
+                sid = selectedSpecification.getS_id();
                 // sending the data to quote package table while clicking on a list item
 
                 databaseAccess.getQoutemobileId();
@@ -319,8 +325,10 @@
         btn_searchselectedspecification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Applies the current search text again and closes the suggestion dropdown, so the
+                // list below shows every specification whose name contains the text.
+                ed_searchspecification_searchspecificaion.dismissDropDown();
+                getSelectedSpecification();
             }
         });
 
@@ -352,42 +360,35 @@
 
 
     /**
-     * Rebuilds the row list from packageBundleList on each call. Empty text keeps every
-     * specification. Otherwise it keeps only those whose name equals the text exactly and
-     * case-sensitively, and it copies each match into the chosen-specification fields, so the last
-     * match is the one kept.
+     * Rebuilds the row list from packageBundleList on each call. Text that is empty after trimming
+     * keeps every specification. Otherwise it keeps those whose name contains the trimmed text,
+     * ignoring case. The kept specifications are stored in filteredSpecificationList in row order.
      */
     public void getSelectedSpecification() {
 
         ArrayList<PackageBean> packages_searchspecifications = new ArrayList<PackageBean>();
+        filteredSpecificationList = new ArrayList<SpecificationBean>();
+
+        // Surrounding spaces are ignored, and both sides are lower-cased so the match ignores case.
+        String value = ed_searchspecification_searchspecificaion.getText().toString().trim().toLowerCase(Locale.getDefault());
 
         for(int i = 0;i<packageBundleList.size();i++){
 
-            // PackageBean takes no s_id, which is why sid is read from packageBundleList instead
-            // of from the bean.
-            PackageBean packageitem = new PackageBean(packageBundleList.get(i).getProduct_id(),packageBundleList.get(i).getName(),packageBundleList.get(i).getDescription(),packageBundleList.get(i).getWastage(),packageBundleList.get(i).getMain_image(),packageBundleList.get(i).getPrimaryitem_id(),packageBundleList.get(i).getInstallation());
-
-
-            // Read on every iteration, but the text cannot change during the loop, so each pass
-            // sees the same value.
-            String value = ed_searchspecification_searchspecificaion.getText().toString();
-            if(value.isEmpty()){
-                packages_searchspecifications.add(packageitem);
-            }
-
-            else {
-                if(value.equals(packageitem.getName())){
-                    packages_searchspecifications.add(packageitem);
-                    name = packageBundleList.get(i).getName();
-                    desc = packageBundleList.get(i).getDescription();
-                    wastage = packageBundleList.get(i).getWastage();
-                    primaryitemid = packageBundleList.get(i).getPrimaryitem_id();
-                    installation = packageBundleList.get(i).getInstallation();
-                    productid = packageBundleList.get(i).getProduct_id();
-                    sid = packageBundleList.get(i).getS_id();
+            SpecificationBean specification = packageBundleList.get(i);
+            String specificationName = specification.getName();
+
+            if(!value.isEmpty()){
+                if(specificationName == null || !specificationName.toLowerCase(Locale.getDefault()).contains(value)){
+                    continue;
                 }
-
-            }
+            }
+
+            // PackageBean takes no s_id, which is why the SpecificationBean is kept beside it in
+            // filteredSpecificationList for the click handler.
+            PackageBean packageitem = new PackageBean(specification.getProduct_id(),specificationName,specification.getDescription(),specification.getWastage(),specification.getMain_image(),specification.getPrimaryitem_id(),specification.getInstallation());
+
+            packages_searchspecifications.add(packageitem);
+            filteredSpecificationList.add(specification);
         }
 
 
